When the user taps the delete mark on a picked image, the grid drops the image from its list and redraws, but nothing outside the grid learns that it happened. A screen that shows a count of attached photos, keeps the picker's preselection in step or cleans up a compressed copy cannot react, and by the time it looks the removed media is already gone from the list. The grid should let the caller register for deletions and tell it which image was removed and at which position, after the list and the grid have been updated.

Today the delete mark's click handler reads the holder's adapter position at click time. It checks that the position is not NO_POSITION and is still below mList.size(), removes that entry from mList and calls notifyDataSetChanged. That is the end of it. The only outward signals the adapter has are onAddPicClickListener for the add cell and the picker library's OnItemClickListener for taps on an image cell. A deletion changes the caller's data without telling the caller.

That matters more here because of how the list is held. setList keeps the caller's list rather than copying it, so the delete mark mutates a list the caller owns. The comment on mList says as much. The order comment screen keeps one adapter per item and reads each adapter's getData() when it needs the picks. It can read the result at the end. It cannot react at the moment of a deletion, for example to update a "3/9" label or to pass the shortened list back to the picker as its preselection. It also cannot find out which LocalMedia went away, because the entry is no longer in the list.

I want a small callback in the same shape as the existing onAddPicClickListener: a nested interface in the file's lowercase naming style, a field, and a setter next to the other two listener setters. Its method receives the index the image had and the removed LocalMedia itself. The index lets a caller keep a parallel structure aligned, such as per-image upload state. The media object lets it act on the file that was dropped. List.remove(int) already returns the removed element, so keeping it costs nothing.

The adapter should call the listener after mList.remove and notifyDataSetChanged, not before. A listener that calls getData() or getItemCount() then sees the state the user sees: the image is gone, and if the list was full the add cell is back. Calling it before the removal would hand the caller a list that is about to change under it. It would also invite the caller to remove the item itself, which would remove a second image.

The code already suggests another route: the caller could register a RecyclerView.AdapterDataObserver and watch onChanged. That fires for every notifyDataSetChanged, including the ones the caller triggers after its own setList from the picker result. So it cannot tell a user's deletion from a reload, and it carries neither the index nor the media. A dedicated callback is both narrower and more useful. I also keep notifyDataSetChanged as it is rather than switching to notifyItemRemoved. The add cell's appearance depends on the size crossing mSelectMax, and the full refresh already handles that correctly.

For the edge cases, the existing guard stays in front of everything. A click on a stale holder whose position is NO_POSITION or past the end removes nothing and reports nothing, so the listener only ever hears about a removal that really happened. When no listener is set, the null check keeps behaviour exactly as today, so the order comment screen and PictureSelectorCallback, which only use setList, setSelectMax, getData and the two existing listeners, compile and behave unchanged. The class comment needs a clause about the new notification so that it still describes all the cells' behaviour.

A worked example makes the order concrete. With mSelectMax 9 and nine images, getItemCount returns 9 and there is no add cell. Tapping the delete mark on position 4 today leaves eight images and nine cells, the last being the add cell, and nobody is told. With the listener set, the same tap produces the same eight images and nine cells. The listener then receives index 4 and the LocalMedia that was at position 4, and getData().size() inside the callback returns 8. With three images and a stale holder reporting position 5, the guard fails in both versions. The list keeps three images and the listener is not called.

A test should pin down three things. First, the callback fires once per successful deletion with the pre-removal index and the removed object. Second, it fires after the list has shrunk, shown by getData().size() inside it. Third, it does not fire when the guard rejects the position or when no listener is registered.

@@ -29,7 +29,8 @@
 /**
  * Square cells of the picked images, each with a delete mark, followed by an "add" cell while
  * fewer than selectMax are picked. The add cell calls onAddPicClickListener; an image cell calls
- * the OnItemClickListener with its index in getData().
+ * the OnItemClickListener with its index in getData(); the delete mark removes the image and then
+ * calls onDelPicClickListener with the index it had and the removed media.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -45,11 +46,23 @@
     private int mSelectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private onDelPicClickListener mOnDelPicClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
 
+    /**
+     * Called after the delete mark has removed an image from the list and the grid is refreshed.
+     */
+    public interface onDelPicClickListener {
+        /**
+         * @param index the position the image had in getData() before it was removed
+         * @param media the removed image, no longer in getData()
+         */
+        void onDelPicClick(int index, LocalMedia media);
+    }
+
     public GridImageAdapter(Context context) {
         mContext = context;
     }
@@ -64,6 +77,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Null stops the notifications; deleting still works.
+     */
+    public void setDelPicClickListener(onDelPicClickListener listener) {
+        mOnDelPicClickListener = listener;
     }
 
     /**
@@ -129,8 +149,13 @@
                 // The size check keeps a click on a stale holder from removing past the end. After
                 // a removal from a full list, the add cell reappears.
                 if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                    mList.remove(index);
+                    LocalMedia removed = mList.remove(index);
                     notifyDataSetChanged();
+                    // Told after the list and the grid have changed, so the listener reads the
+                    // new state from getData().
+                    if (mOnDelPicClickListener != null) {
+                        mOnDelPicClickListener.onDelPicClick(index, removed);
+                    }
                 }
             }
         });
